The clothing tab of the supply depot only ever shows the JSON it was given when it was created. A money change triggers a redraw, but the rows rebind from the same list, so any item the activity has reloaded since then never appears. The only way to see it is to build the fragment again. The activity needs a way to hand the tab a new clothing list in the same JSON form that creation takes, and the grid should then show exactly that list. A fragment that has not been shown yet should start from the latest list. Null, empty or unparsable data should leave an empty grid.

Today the fragment reads its data once. `initData` pulls the string stored under "data" from the arguments and parses it with `GsonUtil.jsonToList` into `oldDatas`. `initRv` then builds `StDepotClothingAdapter` over that list. After that, nothing can put new items into the grid. `busEvent` calls `adapter.notifyDataSetChanged()` whenever `useMoney` is nonzero. Its own comment admits the list is not replaced, so the redraw rebinds the same rows. If the activity learns that the depot's clothing has changed, its only option is to throw the fragment away and call `newInstance` again.

A second awkwardness comes from how `oldDatas` is born. When the data is null, empty or fails to parse, `oldDatas` stays null, and that null goes straight into the adapter constructor. Whatever the adapter does with a null list, probably replacing it with one of its own, the fragment then has no handle on the list the grid actually shows. So even a simple "swap the items" method could not work by mutating `oldDatas`, because in that case there would be nothing to mutate.

My plan is to give the fragment one list instance for its whole life. `initData` will always create a fresh `ArrayList` and fill it from the parsed JSON. A new public method, `updateData(String data)`, will take JSON in exactly the format `newInstance` takes. It clears that same list, refills it from the new JSON and calls `notifyDataSetChanged()`. The adapter is constructed over `oldDatas`, so it probably keeps that reference and sees the new contents on the redraw. That is the same assumption `busEvent` already relies on when it calls `notifyDataSetChanged()` without handing the adapter anything. A test should pin this down: after `updateData`, the adapter's item count must match the new list.

I considered just building a new adapter in `updateData`, or calling `initRv` again. That would inflate a new empty view and run `BqaManager.setRv` a second time over the same RecyclerView. It would also drop whatever state the adapter carries. Refilling the existing list and notifying is the smallest thing that works. It also matches how the file already redraws.

Parsing is needed in two places now, so I will move it into a private helper, `parseDatas`. It keeps the existing rules: empty or null text skips parsing, and an exception is logged with the same `Log.i("test", ...)` call and swallowed. The one difference is that the helper returns an empty list instead of null in those cases. Both `initData` and `updateData` can then `addAll` its result without checking. A null result from `jsonToList` itself, which Gson can produce for the literal text "null", also ends up as an empty list.

The fragment is lazy, which raises an ordering question. The activity builds all its tab fragments up front through `newInstance`, so `updateData` may be called before `lazyInit` has ever run. In that state both `oldDatas` and `adapter` are null, and there is no grid to refresh. I do not want to keep a separate pending field for this. Instead, `updateData` first writes the new JSON into the arguments bundle under the same "data" key that `newInstance` uses and `initData` reads. If the fragment is not initialised yet, it returns there, and the later `lazyInit` parses the newest JSON through the normal path. Writing into the bundle also means a fragment rebuilt from its arguments starts from the latest list, not the one it was created with. Calling `setArguments` would not be safe once the fragment is attached. Mutating the bundle returned by `getArguments()` is fine.

That early return checks both `oldDatas` and `adapter`. `initData` runs before `initRv`, so there is a short stretch in which the list exists but the adapter does not. Requiring both avoids touching a half-built grid. A null check on the bundle itself costs little, although `newInstance` always sets one.

Two comments become false and need mending. The comment in `lazyInit` says `oldDatas` "stays null until parsing here". It will now always be created in `initData`, so the ordering reason becomes that the list is filled there. The comment in `initData` describes null data and parse exceptions leaving `oldDatas` null. That moves to the helper and now says the result is an empty list. The `busEvent` comment stays true, but I will add that `updateData` is what replaces the contents, so a reader does not think the money redraw refreshes data. The header comment at the top of the file lists the setup order. It should also mention that the activity can push new JSON later.

Here is an example. Suppose the activity creates the tab with JSON holding three clothing items and later calls `updateData` with JSON holding five. Today there is no such call. The grid keeps its three items in rows of 2 and 1, and a money event rebinds those same three. With the new lines, the list is cleared and refilled with five items, and `notifyDataSetChanged()` draws them two per row, as 2, 2 and 1.

A second example is the null case. Today, creating the tab with null data passes a null `oldDatas` to the adapter. With the new lines the adapter gets an empty `ArrayList` owned by the fragment. The grid still starts with no items, and `BqaManager` probably shows the common empty view as before. A later `updateData("[...]")` with two items then fills that list and shows one full row. Passing null or an unparsable string to `updateData` clears the grid rather than leaving stale items behind. That is the behaviour I want, because the caller is saying "this is the current list".

Callers see no difference in how the fragment is created. `StudentDepotActivity` still calls `newInstance` with `GsonUtil.listToJson(data.getType_2())` and gets the same fragment, the same arguments key and the same initial grid. The only new surface is the public `updateData`, which the activity can call on the instance it keeps, probably from its `mFragments` list. It must be called on the main thread, like every other adapter notification.

The static `studentDepotClothingFragment` field still just holds the latest instance. `updateData` is an instance method, so it works on whichever fragment the activity holds and does not depend on that field.

Tests should cover four cases. First, `updateData` before `lazyInit`: the later init shows the new items, not the original ones. Second, `updateData` after init with a different count: the adapter's item count follows. Third, invalid JSON: the grid ends up empty and nothing crashes. Fourth, a money `busEvent` after an update: it still redraws the updated list.

@@ -2,7 +2,8 @@
  * Shows the supply depot's clothing items in a two-column grid, built from a JSON string passed in
  * through newInstance. lazyInit runs the setup in a fixed order: find the views, set the refresh
  * layout's pull behavior, parse the JSON into oldDatas, then build the adapter over that list.
- * busEvent redraws the grid when a money change arrives.
+ * busEvent redraws the grid when a money change arrives. The activity can later hand over a new
+ * clothing list in the same JSON form through updateData.
  */
 package com.velmelio.student.fragment;
 
@@ -23,6 +24,7 @@
 import com.velmelio.student.adapter.StDepotClothingAdapter;
 import com.velmelio.student.bean.DepotInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +73,8 @@
         initView(view);
         // This needs srf, so it must run after initView has looked it up.
         initSrl();//设置刷新
-        // This must run before initRv, because the adapter is built over oldDatas, which stays
-        // null until parsing here.
+        // This must run before initRv, because the adapter is built over oldDatas, which is
+        // created and filled here from the JSON in the arguments.
         initData();
         initRv();
     }
@@ -89,16 +91,52 @@
     private void initData() {
 
         String data = getArguments().getString("data");
-        // Null or empty data skips parsing and leaves oldDatas null. A parse exception is only
-        // logged and also leaves it null, so the grid then starts with no items.
+        // The list is created once and kept, so the adapter and updateData share the same
+        // instance. Null, empty or unparsable data leaves it empty, so the grid then starts with
+        // no items.
+        oldDatas = new ArrayList<>();
+        oldDatas.addAll(parseDatas(data));
+
+    }
+
+    /**
+     * Turns the JSON into clothing items. Null or empty data skips parsing and gives an empty
+     * list. A parse exception is only logged and also gives an empty list.
+     */
+    private List<DepotInfo.DataBean.Type2Bean> parseDatas(String data) {
+        List<DepotInfo.DataBean.Type2Bean> result = null;
         if (!TextUtils.isEmpty(data)) {
             try {
-                oldDatas = GsonUtil.jsonToList(data,DepotInfo.DataBean.Type2Bean[].class);
+                result = GsonUtil.jsonToList(data,DepotInfo.DataBean.Type2Bean[].class);
             }catch (Exception e){
                 Log.i("test",e.toString());
             }
         }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        return result;
+    }
 
+    /**
+     * Replaces the clothing shown in the grid with the items in the given JSON, in the same form
+     * newInstance takes. The JSON is also stored under "data", so a fragment that has not been
+     * shown yet, or is built again from its arguments, starts from this list. Null, empty or
+     * unparsable data clears the grid.
+     */
+    public void updateData(String data) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("data", data);
+        }
+        if (oldDatas == null || adapter == null) {
+            // lazyInit has not run yet; it reads the stored JSON when it does.
+            return;
+        }
+        List<DepotInfo.DataBean.Type2Bean> newDatas = parseDatas(data);
+        oldDatas.clear();
+        oldDatas.addAll(newDatas);
+        adapter.notifyDataSetChanged();
     }
 
     private void initRv() {
@@ -116,7 +154,8 @@
         super.busEvent(busInfo);
         if (busInfo != null) {
             // Any nonzero useMoney, positive or negative, triggers a full redraw. The list is not
-            // replaced, so rows rebind from the same data given to the adapter.
+            // replaced here, so rows rebind from the same data given to the adapter. Only
+            // updateData changes what that list holds.
             if (busInfo.useMoney != 0) {
                 adapter.notifyDataSetChanged();
             }
